The electrode-layer adapter is hard to follow and easy to break when edited. Binding a row repeats the same lookup of the layer's welder list about half a dozen times. The grey divider is built twice with identical settings. The batch-number check reads the same value twice. The click handler looks up the clicked layer twice. The width measurement keeps an unused height and a local that hides the cached field.

Please simplify this so each piece of logic appears once. Rows, cells, dividers, click extras and the reported width must all stay exactly as they are today.

When onBindViewHolder builds a row, it asks for arrayList.get(holder.getAdapterPosition()).getWelderList() in the entry count, in the array size, in the loop bound, twice in the batch-number condition and once more to set the text. The header line uses arrayList.get(position) instead. The loop body then creates two View dividers, one for the leading edge when i is 0 and one trailing divider per cell. Both go through the same five steps: a 1 dp by 70 dp LayoutParams, margins of 0, 5, 0, 5, and the grey_text_color background. That is a lot of repetition for a short method. If someone changes the divider height or colour, they have to remember to do it in both copies.

The batch-number rule is simple: show the value unless it is null or equals "null" ignoring case, otherwise show an empty string. Today it is spread over a compound condition and an if/else, and the getter chain is written out three times. I want to pull it into a small private method that takes the String and returns the text to show. The value must be a String, because the code calls equalsIgnoreCase on it, so the parameter type is safe. The comment that explains the rule moves onto that method.

For the layer lookup, I introduce a local WelderModel read once from arrayList.get(holder.getAdapterPosition()). I deliberately keep getAdapterPosition() here instead of switching to position, even though the two almost always agree during a bind. Unifying them looks tempting, but it is a behavioural decision, not a simplification, so the header keeps using position and the entries keep using the adapter position. entryCount then comes from layer.getWelderList().size(). The loop runs to entryCount instead of re-reading the list size on every pass. Nothing modifies the list during a bind, so the bound is the same.

The titleTextView array only ever holds the cell being built in the current iteration. Nothing reads it after the loop, so a plain local TextView per iteration is enough. The cell's layout params, padding, id, tag, gravity and click listener stay exactly as they are, and so does the order in which views are added to linear_dynamic. Today the trailing divider is created before the text view but added after it. With a helper it is created at the moment it is added. Creating a plain View earlier or later makes no visible difference, because no id is assigned to it.

Take a layer with three entries whose batch numbers are "B-17", null and "NULL". Today linear_dynamic receives seven children: divider, cell showing "B-17", divider, blank cell, divider, blank cell, divider. All three cells have id equal to the row position and tags 0, 1 and 2. With the new lines, the helper returns a divider for the leading slot and for each trailing slot. batchNumberText gives "B-17", "" and "". The result is the same seven children in the same order with the same ids and tags. The header layout is still 3 × 152 = 456 dp by 40 dp, and row 0 still reports 456 to the fragment through callBackForWidth.

The click listener calls arrayList.get(v.getId()) twice, once for the WPS id and once for the weld-layer company id. I read v.getId() into a parentPosition local and fetch the layer once. All extras are still filled: "childPosition" from the tag, "parentPosition", "EntityName" as "Electrode", "WPSId", "WeldLayerId", "from" as 2 and "ScannerVisible". They carry the same values and keys, and request code 3 goes through the fragment as before. The log line is untouched, because it is diagnostic output whose text I have no reason to change.

In getWidth, the method declares a local int width that shadows the field, and it computes a height that is never used. I remove the height and the shadowing local, and assign relativeLayout.getMeasuredWidth() to the field only when the field is still 0. The measure call itself stays, and it stays before the check. That keeps the current behaviour of measuring on every call, including the StencilActivity cast that throws ClassCastException for any other context. Short-circuiting the measurement when a width is cached would be cleaner, but it would change when that exception can occur, and that is not what this cleanup is for.

I considered going further and turning the 152 dp per entry, the 150 dp cell width and the 1 dp divider width into named constants. The relation between them is not obvious, though. The row is sized at 152 per entry, while the cells and dividers actually add up to 151n + 1 dp. Naming them would invite someone to "fix" that arithmetic, and the fragment sizes its own layout from the reported width. I leave those numbers alone.

Nothing public changes. The constructor, getItemId, getItemViewType, getWidth, the callBackForWidth interface and its getWidth(int) method keep their signatures. The fragment still implements the interface and still receives the dp width of row 0. Both new helpers are private, and convertDpToPx stays where it is. No imports are needed: View, LinearLayout, TextView, WelderModel and R are already imported.

A few edge cases. A layer with an empty welder list still gets no dividers at all, because the leading divider sits inside the loop under i == 0 and the loop does not run. Its header width is 0 × 152 = 0 dp, as today. holder.setIsRecyclable(false) still precedes the cell creation, and the comment explaining why rebinding cannot stack cells stays true. The comment about n entries producing n+1 dividers also remains accurate.

A test should pin down the bound output for a row. Bind a layer with entries "B-17", null and "null", and check that linear_dynamic has seven children alternating divider and text. The texts should be "B-17", "" and "", every text view's id should equal the row position, and the tags should be 0, 1 and 2. A unit check on batchNumberText should cover null, "null", "Null" and a real value. For the click path, a test should verify that clicking the second cell of row 1 produces parentPosition 1, childPosition 1, and the WPS and weld-layer ids of arrayList.get(1). For the width, the callback should receive entryCount × 152 for row 0 only.

@@ -93,12 +93,10 @@
         display.getSize(size);
 
         relativeLayout.measure(size.x, size.y);
-        int width = relativeLayout.getMeasuredWidth();
-        int height = relativeLayout.getMeasuredHeight();
 
         if (this.width==0){
 
-            this.width=width;
+            this.width=relativeLayout.getMeasuredWidth();
         }
         return this.width;
     }
@@ -117,7 +115,9 @@
 
         holder.header.setText(WelveTecKt.getConvertedText(LanguageConstants.ElectrodeLAYER.getText(),mContext) + " : " + arrayList.get(position).getFullName());
 
-        int entryCount = arrayList.get(holder.getAdapterPosition()).getWelderList().size();
+        // The entries are read from the holder's adapter position, looked up once per bind.
+        WelderModel layer = arrayList.get(holder.getAdapterPosition());
+        int entryCount = layer.getWelderList().size();
         // Each entry takes 152 dp. Three entries give a header layout 456 dp wide and 40 dp high,
         // converted to pixels at the device density.
         int rowWidth = entryCount * 152;
@@ -132,45 +132,28 @@
             callbackForWidth.getWidth(rowWidth);
         }
 
-        TextView[] titleTextView = new TextView[arrayList.get(holder.getAdapterPosition()).getWelderList().size()];
-        for (int i = 0; i < arrayList.get(holder.getAdapterPosition()).getWelderList().size(); i++) {
+        for (int i = 0; i < entryCount; i++) {
 
             // A leading divider goes before the first cell only. Each cell then adds its own
             // trailing divider, so n entries produce n+1 dividers.
             if (i == 0) {
-                View view = new View(mContext);
-                LinearLayout.LayoutParams view_params = new LinearLayout.LayoutParams(convertDpToPx(1), convertDpToPx(70));
-                view_params.setMargins(0, 5, 0, 5);
-                view.setLayoutParams(view_params);
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.grey_text_color));
-                holder.linear_dynamic.addView(view);
+                holder.linear_dynamic.addView(createDivider());
             }
 
-            View view1 = new View(mContext);
-            LinearLayout.LayoutParams view1_params = new LinearLayout.LayoutParams(convertDpToPx(1), convertDpToPx(70));
-            view1_params.setMargins(0, 5, 0, 5);
-            view1.setLayoutParams(view1_params);
-            view1.setBackgroundColor(mContext.getResources().getColor(R.color.grey_text_color));
-
-            titleTextView[i]=new TextView(mContext);
+            TextView titleTextView = new TextView(mContext);
             LinearLayout.LayoutParams title_params = new LinearLayout.LayoutParams(convertDpToPx(150), convertDpToPx(80));
             title_params.setMargins(0, 0, 0, 0);
-            titleTextView[i].setLayoutParams(title_params);
-            titleTextView[i].setPadding(5,5,5,5);
-            // A null batch number, or the literal text null in any case, shows as a blank cell.
-            if(arrayList.get(holder.getAdapterPosition()).getWelderList().get(i).getElectrodeBatchNumber()!=null && !arrayList.get(holder.getAdapterPosition()).getWelderList().get(i).getElectrodeBatchNumber().equalsIgnoreCase("null")) {
-                titleTextView[i].setText(arrayList.get(holder.getAdapterPosition()).getWelderList().get(i).getElectrodeBatchNumber());
-            }else{
-                titleTextView[i].setText("");
-            }
+            titleTextView.setLayoutParams(title_params);
+            titleTextView.setPadding(5,5,5,5);
+            titleTextView.setText(batchNumberText(layer.getWelderList().get(i).getElectrodeBatchNumber()));
             // The id carries the row position and the tag carries the entry index, both read back
             // by onClickListener. All cells in one row therefore share the same view id.
-            titleTextView[i].setId(position);
-            titleTextView[i].setTag(i);
-            titleTextView[i].setGravity( Gravity.CENTER);
-            holder.linear_dynamic.addView(titleTextView[i]);
-            titleTextView[i].setOnClickListener(onClickListener);
-            holder.linear_dynamic.addView(view1);
+            titleTextView.setId(position);
+            titleTextView.setTag(i);
+            titleTextView.setGravity( Gravity.CENTER);
+            holder.linear_dynamic.addView(titleTextView);
+            titleTextView.setOnClickListener(onClickListener);
+            holder.linear_dynamic.addView(createDivider());
         }
     }
 
@@ -211,13 +194,15 @@
         @Override
         public void onClick(View v) {
             Log.e("TAG", "Check Position in Layout " + v.getTag()+" -----> ID "+v.getId());
+            int parentPosition = v.getId();
+            WelderModel layer = arrayList.get(parentPosition);
             Intent intent = new Intent(mContext,
                     WeldingDataActivity.class);
             intent.putExtra("childPosition",(int)v.getTag());
-            intent.putExtra("parentPosition",v.getId());
+            intent.putExtra("parentPosition",parentPosition);
             intent.putExtra("EntityName","Electrode");
-            intent.putExtra("WPSId",arrayList.get(v.getId()).getWpsId());
-            intent.putExtra("WeldLayerId",arrayList.get(v.getId()).getWeldLayerCompanyId());
+            intent.putExtra("WPSId",layer.getWpsId());
+            intent.putExtra("WeldLayerId",layer.getWeldLayerCompanyId());
             intent.putExtra("from",2);
             intent.putExtra("ScannerVisible",electrodeFragment.ScannerVisible);
             electrodeFragment.startActivityForResult(intent, 3);
@@ -230,6 +215,28 @@
         return Math.round(dp*mContext.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Builds one thin grey divider, 1 dp wide and 70 dp high, as placed around every cell.
+     */
+    private View createDivider(){
+        View divider = new View(mContext);
+        LinearLayout.LayoutParams divider_params = new LinearLayout.LayoutParams(convertDpToPx(1), convertDpToPx(70));
+        divider_params.setMargins(0, 5, 0, 5);
+        divider.setLayoutParams(divider_params);
+        divider.setBackgroundColor(mContext.getResources().getColor(R.color.grey_text_color));
+        return divider;
+    }
+
+    /**
+     * A null batch number, or the literal text null in any case, shows as a blank cell.
+     */
+    private String batchNumberText(String batchNumber){
+        if (batchNumber != null && !batchNumber.equalsIgnoreCase("null")) {
+            return batchNumber;
+        }
+        return "";
+    }
+
 
     /**
      * Implemented by ElectrodeFragment, which receives the width of row 0 in dp.
